The theme tab test searches the whole list again for things it has already found. The wait for the first theme row drops the view it finds, so the tap looks it up again, and See all is searched for across the list too. Each started activity is peeked at and then read again. Every wait should yield what it found, and the title and See all should come from the same category row as the tapped theme. The test should also fail if either tap starts a screen more than once. All present checks stay.

The repeated work in this test sits in its waits. A condition passed to awaitUi is probably evaluated again and again until it holds, so whatever is inside it is the hot path here. The first condition calls list.findViewById for R.id.ic_pro, compares the result with null and throws the view away. The tap a few lines later has to run the same search from the list again just to get the view back.

The title and See all have the same weakness in a milder form. Both are searched for from the top of the list, although the test means the category row that holds the tapped theme. For See all, the comment has to argue that the first match belongs to Neon. A search that starts in the right row covers fewer views and also makes that claim true by construction, so the cheaper lookup is the stricter one as well.

The started activities follow the same pattern. Each wait peeks at Robolectric's record until a start is there, and the next line takes the start with nextStartedActivity. nextStartedActivity gives null while nothing has been started, so polling it directly can serve as both the condition and the result. The peek only exists because awaitUi is used here purely as a yes-or-no check.

I therefore want one small private helper, awaitFound, which polls a probe and returns what the probe found, and a second one, awaitStart, which applies it to the start record of an activity. Changing awaitUi itself would be the other route. Other tests probably call it with plain conditions, though, so I leave it alone and build on top of it.

One detail matters once a wait consumes its result. If awaitUi evaluates its condition once more after success, for instance in a closing assertion, a second read of nextStartedActivity would give null, and the wait would fail although the start had arrived. awaitFound guards against that by calling the probe only while found is still null. After the first hit, the condition just reports that something is held, however often it is asked.

Take a case where the theme row appears on the third evaluation. Today that costs three searches for ic_pro inside the wait and a fourth for the tap, four in all. With awaitFound it costs three, and the tap uses the view from the third. If the detail start arrives on the second evaluation, the present lines peek twice and then take once. The new ones take twice, the first take giving null and the second giving the intent. The gain per run is modest and I have no measurement of it, but it comes without giving up any check.

Keeping a view instead of looking it up again brings a risk of its own. The present lines advance the clock by one second between finding ic_pro and tapping it, and the list could rebind its rows during that second. Searching again hides this, while a kept view could be stale. So I move the one-second idle ahead of the wait. The debounce still sees a clock that is a second past its start, and the tap follows the find with only the title check between them, which does not run the looper.

To get from the theme to its category row I use findContainingItemView on the RecyclerView. It climbs from a nested view to the direct child of that list, so it also works if the themes sit in an inner list within the row. I prefer it to taking child zero, because it does not assume that the first child is a category. It does rely on the title and See all being in the same item as the themes, which the present comments about the category row suggest. If that were not so, the lookup would come back null and the test would fail at once. The row is held while the detail start is awaited, so a tab that replaced its rows at that moment would leave See all on an old row. I consider that unlikely, because the tap only starts another activity, but it is the first thing to check if the See all step ever misbehaves.

The test should also pin that the app does not repeat its own work on a tap. Today a second detail start would be noticed, because it would be read as the category start and fail the class name check. A second category start would go unnoticed, since nothing reads the record after the Neon check. I idle the main looper there and assert that no further start is recorded, so two taps have to mean exactly two starts.

The existing expectations stay as they are: the Neon title, the CallThemeDetailActivity class with theme id 1, and the FeaturedThemeActivity class with the Neon category. Beyond that, Activity, Intent and TextView need imports, and the comment about peeking goes because it would no longer be true. The header comment should say that See all is in the same row as the theme and that waits return what they find.

@@ -1,15 +1,19 @@
 /*
  * Hosts ThemeFragment in HomeActivity over stored themes. The first test checks that category rows
  * appear, that tapping a theme starts CallThemeDetailActivity with that theme, and that See all
- * starts FeaturedThemeActivity with its category. The second checks that an UnlockThemeDialog
- * cancelled as back cancels it is removed from the fragment's child manager. Starts are read from
- * Robolectric's record of started intents, so no detail or category screen is ever built.
+ * in the same row starts FeaturedThemeActivity with its category. The second checks that an
+ * UnlockThemeDialog cancelled as back cancels it is removed from the fragment's child manager.
+ * Starts are read from Robolectric's record of started intents, so no detail or category screen is
+ * ever built. Each wait hands back what it found, so no view or start is looked up a second time.
  */
 package com.android.call.color.app
 
 import java.time.Duration
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.android.call.color.app.activities.CallThemeDetailActivity
@@ -39,6 +43,25 @@
     @get:Rule
     val catalog = ThemeCatalog()
 
+    /**
+     * Polls [probe] until it finds something and returns that same find. The probe is not called
+     * again after a hit, so it may take what it finds.
+     */
+    private fun <T : Any> awaitFound(what: String, probe: () -> T?): T {
+        var found: T? = null
+        awaitUi(what) {
+            if (found == null) found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for [host] to start an activity and takes that start off Robolectric's record. */
+    private fun awaitStart(what: String, host: Activity): Intent {
+        val starts = shadowOf(host)
+        return awaitFound(what) { starts.nextStartedActivity }
+    }
+
     @Test
     fun theThemeTabListsTheCategoriesAndOpensAThemeAndACategory() {
         catalog.app.storeThemes(1, 2, 4)
@@ -46,29 +69,31 @@
         // commitNow attaches the fragment at once, so its list can be looked up on the next line.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, ThemeFragment.newInstance()).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.fragment_list)!!
+        // Debounced clicks pass a second after the clock's start (a phone has been on longer). The
+        // clock moves before the wait, so the view found is tapped before the list can rebind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // ic_pro sits inside a theme row, since tapping its parent below opens a theme, so finding
         // one means the rows have bound their themes.
-        awaitUi("a row per category") { list.findViewById<View>(R.id.ic_pro) != null }
-        // findViewById returns the first match, so this is the first category row's title.
-        assertEquals("Neon", list.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
+        val pro = awaitFound("a row per category") { list.findViewById<View>(R.id.ic_pro) }
+        // The category row around that theme; the title and See all are searched for in it alone.
+        val row = list.findContainingItemView(pro)!!
+        // findViewById returns the first match, so this is the category row's title.
+        assertEquals("Neon", row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
-        // Debounced clicks pass a second after the clock's start (a phone has been on longer).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (list.findViewById<View>(R.id.ic_pro)!!.parent as View).performClick()
-        // The start is peeked rather than taken, so the next line can still take it.
-        awaitUi("the detail") { shadowOf(host).peekNextStartedActivity() != null }
-        val detail = shadowOf(host).nextStartedActivity
+        (pro.parent as View).performClick()
+        val detail = awaitStart("the detail", host)
         assertEquals(CallThemeDetailActivity::class.java.name, detail.component!!.className)
         // The first row found holds theme 1, the first of the stored 1, 2 and 4.
         assertEquals(1L, detail.getParcelableExtra<ThemeDetail>("theme_key")!!.theme.themeId)
 
-        // The first See all found belongs to the first category row, Neon, as the extra checked
-        // below shows.
-        list.findViewById<View>(R.id.see_all)!!.performClick()
-        awaitUi("the category") { shadowOf(host).peekNextStartedActivity() != null }
-        val category = shadowOf(host).nextStartedActivity
+        // This See all belongs to the tapped theme's own row, Neon.
+        row.findViewById<View>(R.id.see_all)!!.performClick()
+        val category = awaitStart("the category", host)
         assertEquals(FeaturedThemeActivity::class.java.name, category.component!!.className)
         assertEquals("Neon", category.getParcelableExtra<CategoryEntity>("category_key")!!.categoryName)
+        // Both starts are taken by now, so anything left means that a tap did its work twice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
     }
 
     @Test
